On the company bank-transfer screen, the orange phrase telling users they can choose another payment method looks tappable, but tapping it does nothing. Tapping it should close this screen and return the user to where they came from, so someone who changes their mind has a direct way back. The phrase should keep its current colour with no underline, and the rest of the tips text should stay inert.

The phrase 您也可选择其他支付方式支付 is painted with R.color.color_FF5500 through a ForegroundColorSpan, which only changes the paint colour and has no notion of a tap. Yet the text view right below it gets a LinkMovementMethod and a transparent highlight colour, and both of those only matter for text that contains something tappable. So the groundwork for a link is in place while the link itself is missing, and the screen offers another payment method in words only.

The missing piece is a ClickableSpan over the same range. I considered putting a click listener on the whole tips view, but then a tap on the advice around the phrase would also close the screen, which is wrong for text people are meant to read. With the span, LinkMovementMethod picks out only taps that land on the phrase. For the action I choose finish(). This activity is started from order details and web screens with only an order id, so opening a particular payment page from here would mean guessing which one the user came from. Closing returns to whatever sits beneath. It still has to be checked that those screens stay open after launching this one and let the user pick a method again.

A ClickableSpan normally draws with the link colour and an underline, so I override updateDrawState to set the same orange and turn the underline off. That makes the ForegroundColorSpan redundant, and one span then carries both colour and tap, so the two can never cover different ranges. The colour is resolved once when the span is created, since updateDrawState runs on every draw. The range keeps its present bounds: it starts at the phrase and ends just before the first full-width semicolon, with SPAN_INCLUSIVE_EXCLUSIVE.

Take a tap on 其他 in the middle of the phrase. At present the movement method finds no clickable span there and the screen stays as it is; with the new span, onClick runs and the activity finishes. A tap on text after the semicolon finds no clickable span in either case, so nothing happens. The phrase is drawn in color_FF5500 without an underline both before and after. Pressing a link makes the movement method select its range, and the existing transparent highlight keeps that from flashing a background.

The imports follow: TextPaint and ClickableSpan come in, and ForegroundColorSpan has no remaining purpose in this span code. A UI test should tap inside the phrase and assert that the activity is finishing, then tap the text after the semicolon and assert that it is not. A smaller check can read the spans from the tips text and confirm that there is exactly one ClickableSpan, that it starts at the phrase, and that it ends at the semicolon.

@@ -13,8 +13,9 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
-import android.text.style.ForegroundColorSpan
+import android.text.style.ClickableSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -108,13 +109,25 @@
         // Colors the text from the start of the quoted phrase up to, but not including, the first
         // full-width semicolon. Both markers appear in tips, so both indexOf calls find a
         // position.
+        // The same range is tappable: it closes this screen so the user gets back to the one that
+        // opened it and can pick another payment method there.
         spannableString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
+            object : ClickableSpan() {
+                private val phraseColor = ContextCompat.getColor(
                     mContext,
                     R.color.color_FF5500
                 )
-            ), tips.indexOf("您也可选择其他支付方式支付", 0),
+
+                override fun onClick(widget: View) {
+                    finish()
+                }
+
+                // Replaces the default link look, which would use the link color and an underline.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = phraseColor
+                    ds.isUnderlineText = false
+                }
+            }, tips.indexOf("您也可选择其他支付方式支付", 0),
             tips.indexOf("；", 0), Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         mBinding.tvTips.movementMethod = LinkMovementMethod.getInstance()
